The three login methods, `authIM`, `authVerify` and `authPinCode`, each carry their own full copy of what follows a successful verification: saving the token, fetching a fresh profile with retries, then saving the phone and starting the uploads. Any change to that sequence has to be made three times, and a missed copy would make one login method behave differently without anyone noticing. Keep the shared sequence in one place, while each method still shows its own success check and its own failure. Nothing should change for callers: same signatures, results, errors, retry settings and order of side effects.

All three login methods do the same work once the server accepts a code. Inside the `flatMap` mapper they call `preference.setLoginToken(verificationCode.token)`, then `getProfile(skipCache = true)`, convert the result to an `Observable`, and attach `retryWhen` with `RxUtils.retryCount(it, 5, 2, TimeUnit.SECONDS)`. Inside the result selector they save the phone, store the profile id, start `DeviceInfoUploadWorker` and `FavoritesUploadWorker`, call `PushTokenUploadWorker.resendToken()`, and return `code to profile`. These statements are identical in `authIM`, `authVerify` and `authPinCode`.

The cost of this duplication is drift. If someone raises the retry count or starts one more upload after login, nothing forces them to touch all three methods, and the compiler accepts a partial change. The explanations have already drifted in this way. Only `authIM` says why the token is saved before the fetch and why the phone is saved only after the profile arrives. Someone reading `authPinCode` on its own sees the same order with no hint that it matters.

What really differs between the methods is small. `authIM` decides success from the `success` field, while the other two call `isValid()`. On failure, `authVerify` builds a `LoginException` from `verificationCode.errors` alone, and `authPinCode` passes `verificationCode.status` as well. I want those differences to stay where they are, because they are the only reason to read one method rather than another.

So I split the common part along the line that `flatMap` already draws. One private function, `loadProfileAfterLogin`, takes the verification code, stores its token and returns the retried profile stream. A second one, `completeLogin`, takes the phone, the code and the profile, runs the closing side effects and returns the pair. Each login method keeps its `if`/`else` and its result selector, and calls one function from each. The comments about ordering move into these functions, so they now cover all three flows.

The obvious alternative is a single function that wraps the whole `flatMap`. It would need the verification stream, the phone, one lambda for the success check and another to build the exception. That saves a few more lines, but the real differences would turn into lambda arguments at each call, and the branch itself would be hidden elsewhere. I also leave the success checks alone. Replacing `success` with `isValid()` in `authIM` would look tidier, but the two may not agree for every response, and that would be a change in behaviour rather than a cleanup.

The order of effects is what I have to protect. The token must be in preferences before the profile request starts, and `loadProfileAfterLogin` still calls `setLoginToken` before `getProfile`. The token write also stays outside the retried stream. `retryWhen` resubscribes only to the stream that `getProfile` returned, so a failing fetch does not write the token again on each attempt. Because the function is called from inside the mapper, nothing happens before a verification code has arrived, just as today.

Take `authPinCode` with a valid response whose token is "t1", followed by a profile with id 42. Under the present lines, "t1" is stored, the profile is fetched with `skipCache = true`, the phone is saved, `AppSettings.setProfileId` receives 42, the two workers start, the push token is resent, and the stream emits the code paired with the profile. Under the new lines the same calls run in the same order with the same values, and the same pair comes out. The only difference is that the calls now sit in the two private functions.

Now take `authVerify` with a response for which `isValid()` is false. Today the mapper goes straight to `Observable.error(LoginException(verificationCode.errors))`, so no token is stored and the result selector never runs. That branch does not change, and neither shared function is reached. There is also a middle case, in which the code is valid but the profile fetch keeps failing after its retries. Then the token has been saved, but `completeLogin` is never called, so the phone is not saved and no upload starts. That matches the present behaviour.

Passing the whole `VerificationCode` to `loadProfileAfterLogin`, rather than only its token, keeps the `setLoginToken` call exactly as it is written now, and I do not have to state the token's type or nullability in a new signature. Both functions are private, so the interface that other code depends on stays as it is. The constructor is untouched too, which matters because the generated factory creates the class from the repository, the preferences and the schedulers provider.

A test should run the same three cases against each login method with a fake repository and a mocked `PrefManager`. A successful login should store the token before the profile is requested and save the phone afterwards. A rejected code should produce a `LoginException` and store nothing, and for the pin code the test should also check that the status is carried along. A profile fetch that never succeeds should leave the token saved and the phone unsaved. The worker calls look static, so checking them probably needs static mocking or an instrumented test.

@@ -150,15 +150,7 @@
             .flatMap(
                 { verificationCode ->
                     if (verificationCode.success) {
-                        // The token is saved before the profile fetch is started, so that fetch
-                        // runs with the new login token already in preferences.
-                        preference.setLoginToken(verificationCode.token)
-                        // skipCache forces a network load, so a profile cached earlier is never
-                        // returned. Failures are retried through RxUtils.retryCount with the
-                        // arguments 5 and 2 seconds.
-                        getProfile(skipCache = true)
-                            .toObservable()
-                            .retryWhen { RxUtils.retryCount(it, 5, 2, TimeUnit.SECONDS) }
+                        loadProfileAfterLogin(verificationCode)
                     } else {
                         // An unsuccessful code ends the stream with a LoginException carrying the
                         // server errors. No token is stored in that case.
@@ -166,14 +158,7 @@
                     }
                 },
                 { code: VerificationCode, profile: Profile ->
-                    preference.saveLogInPhone(phone)
-                    // These side effects run only after the profile has loaded. A login whose
-                    // profile fetch keeps failing therefore saves a token but not the phone.
-                    AppSettings.setProfileId(profile.id)
-                    DeviceInfoUploadWorker.startNow()
-                    FavoritesUploadWorker.startNow()
-                    PushTokenUploadWorker.resendToken()
-                    code to profile
+                    completeLogin(phone, code, profile)
                 }
             )
     }
@@ -188,21 +173,13 @@
             .flatMap(
                 { verificationCode ->
                     if (verificationCode.isValid()) {
-                        preference.setLoginToken(verificationCode.token)
-                        getProfile(skipCache = true)
-                            .toObservable()
-                            .retryWhen { RxUtils.retryCount(it, 5, 2, TimeUnit.SECONDS) }
+                        loadProfileAfterLogin(verificationCode)
                     } else {
                         Observable.error(LoginException(verificationCode.errors))
                     }
                 },
                 { code: VerificationCode, profile: Profile ->
-                    preference.saveLogInPhone(phone)
-                    AppSettings.setProfileId(profile.id)
-                    DeviceInfoUploadWorker.startNow()
-                    FavoritesUploadWorker.startNow()
-                    PushTokenUploadWorker.resendToken()
-                    code to profile
+                    completeLogin(phone, code, profile)
                 }
             )
     }
@@ -212,10 +189,7 @@
             .flatMap(
                 { verificationCode ->
                     if (verificationCode.isValid()) {
-                        preference.setLoginToken(verificationCode.token)
-                        getProfile(skipCache = true)
-                            .toObservable()
-                            .retryWhen { RxUtils.retryCount(it, 5, 2, TimeUnit.SECONDS) }
+                        loadProfileAfterLogin(verificationCode)
                     } else {
                         // Unlike the other two login flows, the pin-code failure also passes the
                         // response status into the exception.
@@ -223,14 +197,31 @@
                     }
                 },
                 { code: VerificationCode, profile: Profile ->
-                    preference.saveLogInPhone(phone)
-                    AppSettings.setProfileId(profile.id)
-                    DeviceInfoUploadWorker.startNow()
-                    FavoritesUploadWorker.startNow()
-                    PushTokenUploadWorker.resendToken()
-                    code to profile
+                    completeLogin(phone, code, profile)
                 }
             )
+    }
+
+    private fun loadProfileAfterLogin(verificationCode: VerificationCode): Observable<Profile> {
+        // The token is saved before the profile fetch is started, so that fetch runs with the new
+        // login token already in preferences.
+        preference.setLoginToken(verificationCode.token)
+        // skipCache forces a network load, so a profile cached earlier is never returned. Failures
+        // are retried through RxUtils.retryCount with the arguments 5 and 2 seconds.
+        return getProfile(skipCache = true)
+            .toObservable()
+            .retryWhen { RxUtils.retryCount(it, 5, 2, TimeUnit.SECONDS) }
+    }
+
+    private fun completeLogin(phone: String, code: VerificationCode, profile: Profile): Pair<VerificationCode, Profile> {
+        // These side effects run only after the profile has loaded. A login whose profile fetch
+        // keeps failing therefore saves a token but not the phone.
+        preference.saveLogInPhone(phone)
+        AppSettings.setProfileId(profile.id)
+        DeviceInfoUploadWorker.startNow()
+        FavoritesUploadWorker.startNow()
+        PushTokenUploadWorker.resendToken()
+        return code to profile
     }
 
     override fun isPinCodeAvailable(phone: String): Single<VoidResponse> = repository.isPinCodeAvailable(phone)
